A key can only be moved to different bounds by building a new one from its text and font family, and that loses information. A vertical text key has already had its leading character dropped, so it comes back non-vertical. A variant or indexed key comes back as an ordinary text key without its variant or index. Code that scales a page needs the same key at a new position. Please let callers get a key that differs only in its bounds, leaving the original key untouched. Existing ways of creating keys must give the same results as today.

A key here carries more than its getters suggest when it is taken apart and rebuilt. The text constructor looks at its argument with UriEncoder.isFragment, and if that says yes it sets vertical to true and stores the text without its first character. The mark that decided the orientation is therefore gone from the stored text. Feeding getText() back into the same constructor asks the question again of a string that normally no longer answers it the same way.

The keys of kind 1 fare worse. The variant constructor sets kind 1, vertical true, index -1 and no text; the indexed one does the same with variant 7 and the caller's index. Neither has text to hand back, so rebuilding either through the text constructor cannot bring back the variant or the index. This matters in practice: the scaling visitor builds its scaled key from the scaled rectangle, getText() and getFontFamily(), and the code that turns keys into actions branches on kind, orientation and variant, and reads the index.

Take a text such as "#intro", assuming isFragment accepts it. The key stores "intro" with vertical true. Rebuilt from getText() at a new rectangle, it is given "intro", which presumably is not a fragment, so vertical becomes false and the link reads as a plain address. Now take an indexed key with index 4: it holds kind 1, variant 7, index 4 and null text. Rebuilt the same way it has only a null text to offer, and the 7 and the 4 are lost. With withBounds, the first stays "intro" and vertical, and the second stays kind 1, variant 7, index 4, each with only the rectangle replaced.

One alternative is to have callers choose the right constructor by looking at kind and variant. That spreads this class's encoding into every visitor, and it still fails for vertical text, because the caller would have to guess which character was dropped. Changing getText() to return the full text would alter what existing readers get. A method on the key itself avoids both, since it can pass the stored values on without interpreting them again.

That needs a constructor that accepts every value as it is. Once it exists, the variant and indexed constructors are just two fixed sets of arguments to it, so I let them delegate with this(...) and keep their values exactly: -1 for the index in one, 7 for the variant in the other, null text in both. The text constructor keeps its own body, because it derives orientation and stored text from a single check, and squeezing that into a delegating call would mean asking isFragment twice.

The rectangle deserves care. The constructor copies the caller's rectangle into the key's own one through copyTo, so a later change to the argument does not reach the new key. I always create a new key, even when the given bounds equal the current ones. Returning this would look cheaper, but two holders would then share one rectangle, and bounds take part in matches. A null rectangle fails at the copyTo call, just as it does in the variant and indexed constructors today.

Subclasses are the other edge. The method returns a plain FontKey, so a subclass with state of its own would lose it. I leave the method overridable and the full constructor protected, and say so in the Javadoc. The comment in the text constructor should also warn that getText() is not a way back to an equal key, since that is the trap people would fall into.

Tests should move one key of each sort: plain text, fragment text, variant and indexed. For each, every getter except getBounds() should match the source, and the source's bounds should be unchanged. Moving a key to its own bounds should give an equal but distinct object, and altering the rectangle afterwards should not affect the key. The scaling visitor still has to switch to the new method before scaled links benefit; that is a separate step.

@@ -113,7 +113,9 @@
         this.fontFamily = fontFamily;
 
         // A text that UriEncoder reports as a fragment marks a vertical key; its first character
-        // is dropped from the stored text.
+        // is dropped from the stored text. Passing getText() of an existing key back in therefore
+        // does not restore that key: the orientation can be lost, and a key of kind 1 comes out as
+        // kind 0. Use withBounds to move a key.
         if (UriEncoder.isFragment(text))
         {
             vertical = true;
@@ -135,12 +137,7 @@
      */
     public FontKey(int variant, FloatRectangle bounds, String fontFamily)
     {
-        this.fontFamily = fontFamily;
-        kind = 1;
-        this.variant = variant;
-        bounds.copyTo(this.bounds);
-        vertical = true;
-        index = -1;
+        this(bounds, true, null, 1, variant, -1, fontFamily);
     }
 
     /**
@@ -149,12 +146,21 @@
      */
     public FontKey(FloatRectangle bounds, int index, String fontFamily)
     {
+        this(bounds, true, null, 1, 7, index, fontFamily);
+    }
+
+    /**
+     * Takes every field as it is to be stored; in particular, text is not checked for a fragment.
+     */
+    protected FontKey(FloatRectangle bounds, boolean vertical, String text, int kind, int variant, int index, String fontFamily)
+    {
+        bounds.copyTo(this.bounds);
+        this.vertical = vertical;
+        this.text = text;
+        this.kind = kind;
+        this.variant = variant;
+        this.index = index;
         this.fontFamily = fontFamily;
-        kind = 1;
-        variant = 7;
-        bounds.copyTo(this.bounds);
-        vertical = true;
-        this.index = index;
     }
 
     protected final boolean matches(FontKey other)
@@ -162,6 +168,20 @@
         // The object built here is discarded; the result depends only on the comparison below.
         new FontKey(new FloatRectangle(0, 0, 20, 20), "test", "test");
         return bounds.equals(other.bounds.copy()) && Booleans.areEqual(vertical, other.vertical) && StringUtil.areEqual(text, other.text) && kind == other.kind && variant == other.variant && index == other.index && StringUtil.areEqual(fontFamily, other.fontFamily);
+    }
+
+    /**
+     * Creates a key that differs from this one only in its bounds, e.g. after scaling. Orientation,
+     * text, kind, variant, index and font family are carried over unchanged.
+     *
+     * The result is a plain FontKey, so a subclass with state of its own should override this.
+     *
+     * @param bounds Bounds of the new key; the rectangle is copied.
+     * @return A new key; this one is left as it is.
+     */
+    public FontKey withBounds(FloatRectangle bounds)
+    {
+        return new FontKey(bounds, vertical, text, kind, variant, index, fontFamily);
     }
 
     /**
